The picker's view model keeps the chosen day and the chosen time apart. The day is a plain field that no observer hears about, and the time sits in an observed Calendar that carries its own date. Every screen that needs the real date and time has to join the two itself, get the time zone right, and check the allowed range separately. Give screens one observable result that holds the exact chosen moment in the picker's time zone and says whether it is within the allowed range. It should be empty until both a day and a time are chosen. Existing getters and setters must keep working as they do.

The view model stores a user's choice in two places. setDateMillis ends by assigning selectedCalendar, which its own comment describes as a plain field whose changes reach no observer. setTime writes the hour and the minute into the Calendar held by the calendar LiveData and assigns it again. Nothing combines the two, so the observed value has the right time of day but says nothing about the chosen day, while the chosen day has no useful time.

The consumers therefore have to do the joining. The order form collects getCalendarLiveData() as a flow and sets the day through a separate call, and TimePickerFragment reads getSelectedCalendar() and getDateRange() individually. A screen that reacts to the Calendar alone misses a change of day, because setDateMillis triggers no notification. The range is in the same position: setDateRange stores a DateRange, but nothing compares it with what has been chosen.

Take a device whose default zone is UTC, with the observed Calendar also in UTC. setDateMillis(1715783720000) stands for 14:35:20 on 15 May 2024, and setTime(9, 30) follows. At present selectedCalendar is at 00:00:00 on 15 May, and the observed Calendar says 09:30 on whatever date it already had. With the new code an observer also receives a PickedDateTime whose millis is 1715765400000, which is 09:30 on 15 May. If setTimeZone2 then supplies GMT+03:00, the result is published again with millis 1715754600000, which is still 09:30 on 15 May, but in that zone.

The tempting alternative is to write the chosen day into the observed Calendar inside setDateMillis. That changes the value that existing observers already receive, and it makes setDateMillis notify people who today hear only about time and zone. I prefer to leave both existing values alone and add a fourth LiveData beside them. The current callers then keep their results, and each can move to the combined value when it suits them.

I also don't want to read the hour and minute back from the observed Calendar. A Calendar normally keeps its instant when its zone changes, so 09:30 can turn into another hour, yet fields that are set and not yet computed are interpreted in the new zone. Whether the hour survives setTimeZone2 therefore depends on whether somebody has read the Calendar in between. Keeping the two arguments of setTime in pickedTime avoids that dependence, and the combined result always means the hour and minute that were chosen. The observed Calendar itself keeps its present behaviour.

For the day I take only the year, month and day of month from selectedCalendar. setDateMillis cuts the time back in the default zone, so these three fields are the day as the model understands it now, and I carry that day into the picker's zone instead of converting the midnight instant. Converting the instant could move the choice to the previous day in a zone further west. The moment is built on a cleared Calendar, so seconds and milliseconds are zero and nothing left over in selectedCalendar gets in.

The result has to stay null until both halves are chosen, otherwise a screen might enable its confirm button for a day nobody picked. The type of selectedCalendar is non-null, so it cannot show whether a choice was made, and I need the isDayPicked flag for that. pickedTime is simply null until setTime runs. Setting only a zone or a range publishes nothing. Once both halves exist, each of the four setters recomputes the result, so the order of the calls does not affect the final value, although several calls in a row produce intermediate values.

The range check reports and does not correct. Clamping would replace the user's choice without telling them, and coerceIn would throw if a caller passed a minimum later than the maximum. A ClosedRange of Calendar compares instants and includes both ends. With a minimum of 10:00 on 15 May and a maximum of 18:00, both in the picker's zone, setTime(9, 30) gives isAllowed false and setTime(10, 0) gives true. A minimum of 10:15:30 rejects 10:15, which is right because that moment is earlier. With no range set, every choice is allowed.

PickedDateTime carries a millis value and a TimeZone instead of a Calendar, because the existing pattern of editing one shared Calendar in place is exactly what makes a received value change later. An hour that a daylight saving change skips is moved forward by the lenient Calendar, as such values usually are. One new constraint is that setDateMillis can now assign a LiveData value, which must happen on the main thread. Its caller is a fragment, so this is probably already the case, but it is worth checking.

Tests should pin down that the value is null after only a day or only a time, and that both call orders end in the same millis. They should change the zone after reading the observed Calendar and still expect the chosen hour. They should cover both ends of the range, a time just outside it, a range set after the choice, and no range at all. A last case should confirm that setDateMillis still does not notify observers of getCalendarLiveData().

@@ -2,7 +2,8 @@
  * Holds the state behind a date and time picker: the current language, an optional allowed date
  * range, a chosen day, and a Calendar exposed as LiveData. The day chosen through setDateMillis is
  * kept apart from the observed Calendar. setTime and setTimeZone2 change the observed Calendar in
- * place and then reassign it so that observers are notified.
+ * place and then reassign it so that observers are notified. Once both a day and a time have been
+ * chosen, they are also published together as one PickedDateTime.
  */
 package app.calendar
 
@@ -22,6 +23,12 @@
     private val dateRange: MutableLiveData<DateRange?>
     private var selectedCalendar: Calendar
     private val calendar = MutableLiveData(Calendar.getInstance())
+    private val pickedDateTime = MutableLiveData<PickedDateTime?>(null)
+    private var allowedRange: ClosedRange<Calendar>? = null
+    private var isDayPicked = false
+
+    // Hour and minute as passed to setTime, so that a later change of time zone cannot shift them.
+    private var pickedTime: Pair<Int, Int>? = null
 
     init {
         // The supplier's result is cast to a Flow of Language before conversion, so a flow of any
@@ -46,7 +53,8 @@
     }
 
     /**
-     * This is a plain field, not LiveData, so changes to it reach no observer.
+     * This is a plain field, not LiveData, so changes to it reach no observer directly. Observe
+     * getPickedDateTime to hear about a newly chosen day.
      */
     fun getSelectedCalendar(): Calendar {
         return selectedCalendar
@@ -56,8 +64,18 @@
         return calendar
     }
 
+    /**
+     * The chosen day and time as one moment in the picker's time zone. The value is null until both
+     * setDateMillis and setTime have been called.
+     */
+    fun getPickedDateTime(): LiveData<PickedDateTime?> {
+        return pickedDateTime
+    }
+
     fun setDateRange(minCalendar: Calendar, maxCalendar: Calendar) {
         dateRange.value = DateRange(minCalendar, maxCalendar)
+        allowedRange = minCalendar..maxCalendar
+        updatePickedDateTime()
     }
 
     /**
@@ -71,6 +89,8 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         selectedCalendar = calendar
+        isDayPicked = true
+        updatePickedDateTime()
     }
 
     fun setTime(hour: Int, minute: Int) {
@@ -79,12 +99,44 @@
         // The same Calendar instance is set again; without this step the in-place edits above
         // would reach no observer.
         calendar.value = getCalendar()
+        pickedTime = Pair(hour, minute)
+        updatePickedDateTime()
     }
 
     fun setTimeZone2(timeZone: TimeZone) {
         launchSafe {
             getCalendar().timeZone = timeZone
             calendar.value = getCalendar()
+            updatePickedDateTime()
         }
     }
+
+    private fun updatePickedDateTime() {
+        if (!isDayPicked) return
+        val (hour, minute) = pickedTime ?: return
+        val timeZone = getCalendar().timeZone
+        val moment = Calendar.getInstance(timeZone)
+        // Clearing first leaves seconds and milliseconds at zero.
+        moment.clear()
+        // Only the date fields are taken over, so the chosen day stays the same in any time zone.
+        moment.set(
+            selectedCalendar[Calendar.YEAR],
+            selectedCalendar[Calendar.MONTH],
+            selectedCalendar[Calendar.DAY_OF_MONTH],
+            hour,
+            minute
+        )
+        val isAllowed = allowedRange?.contains(moment) ?: true
+        pickedDateTime.value = PickedDateTime(moment.timeInMillis, timeZone, isAllowed)
+    }
+
+    /**
+     * isAllowed is true when the moment lies within the date range, both ends included, or when no
+     * range has been set.
+     */
+    data class PickedDateTime(
+        val millis: Long,
+        val timeZone: TimeZone,
+        val isAllowed: Boolean
+    )
 }
